The HTTP client setup in the network module is written out several times. The shop client repeats the 60-second timeouts and the optional auth interceptor that the shared base setup already provides. The cloud and Pinterest clients each assemble the same body-logging interceptor by hand, and the cloud client also states its timeouts separately, as one minute. A change to any of these settings has to be found and made in several places. Each setting should be stated once and reused, while every client keeps exactly the timeouts, interceptors and logging it has today.

The module already has two starting points for a client: `createBaseBuilder`, whose comment promises 60-second read and connect timeouts plus an auth interceptor that null skips, and `createDefaultBuilder`, which returns an untouched `OkHttpClient.Builder`. Three clients do not make use of them. `createShopBuilder` creates its own builder, sets both timeouts to 60 seconds and adds the auth interceptor behind a null check, which its own comment describes as the same as `createBaseBuilder`. Only the `ApiKeyInterceptor` is really its own.

The cloud and Pinterest providers share a different repetition. Each creates an `HttpLoggingInterceptor`, sets its level to `BODY` and adds it to a new builder, in identical lines. The cloud provider then sets read and connect timeouts of one minute, with a comment explaining that this matches the 60 seconds used elsewhere. A comment that has to vouch for two values being equal is a good sign that the value belongs in one place.

For the shop client the answer is simply to start from `createBaseBuilder(authInterceptor)` and chain the network interceptor onto it. The null case passes straight through, because the base builder accepts null by design. The key interceptor must remain a network interceptor: the comment there says it runs for each network call after application interceptors such as the auth one, including redirects and retries, and turning it into an application interceptor would alter that. So I keep `addNetworkInterceptor` and the comment above it.

For logging I want a small helper, `addBodyLogging`, that takes a builder and returns it with the interceptor added. The alternative is a method that creates a logging builder from scratch, as the other `create` methods do, but the two logging clients differ in their timeouts: cloud wants one minute and Pinterest keeps the OkHttp defaults. Such a method would need a timeout flag, or the cloud provider would go on setting its own. Taking the builder as an argument lets each provider pick its base and add logging on top. I also leave the repeated Retrofit chains alone, since they concern converters and base addresses rather than client setup, and mixing them in would blur the purpose.

Taking the cloud client as an example, today `readTimeout(1, TimeUnit.MINUTES)` and the matching connect call give 60,000 milliseconds each, with one application interceptor at `BODY` level. With `addBodyLogging(createBaseBuilder(null))` the 60-second settings give the same 60,000 milliseconds, null contributes no auth interceptor, and the logging interceptor is again the only one. The timeouts are now set before the interceptor instead of after it, which makes no difference because these are independent builder settings. For Pinterest, `addBodyLogging(createDefaultBuilder())` starts from the same bare builder as before, so no timeout is touched.

Each call to the helper creates a new `HttpLoggingInterceptor`, so the two clients still do not share an instance, just as now. `addInterceptor` returns the builder it is called on, so the helper hands back the caller's own object and nothing set earlier on it is lost.

Some comments have to follow. The one on `createBaseBuilder` lists who passes null and must now include the cloud client, and the one on `createDefaultBuilder` says only `provideYextApi` uses it, which stops being true. The explanation of what body level logs moves to the helper, where the level is set. No provider signature changes, which matters because the Dagger factories for this module take a `NetworkModule` instance and should keep compiling and returning the same kinds of objects.

A test should pin down the resulting clients rather than the helpers, which are private. Useful checks are that the shop client has 60,000 millisecond read and connect timeouts, the auth interceptor among its application interceptors and the key interceptor among its network interceptors; that the cloud client has the same timeouts and a single logging interceptor at `BODY`; and that the Pinterest client has that logging interceptor with the timeouts of a fresh `OkHttpClient`. Because the providers return API interfaces rather than clients, such a test would probably need a small seam to reach them.

@@ -66,7 +66,7 @@
 
   /**
    * Starts a builder with 60-second read and connect timeouts; passing null skips the auth
-   * interceptor, which is how the review and Google clients call it.
+   * interceptor, which is how the review, cloud and Google clients call it.
    */
   private OkHttpClient.Builder createBaseBuilder(AuthInterceptor authInterceptor) {
     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -104,25 +104,28 @@
    * that reads from preferences.
    */
   private OkHttpClient.Builder createShopBuilder(final AuthInterceptor authInterceptor, AppPreferences appPreferences) {
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.readTimeout(60, TimeUnit.SECONDS);
-    builder.connectTimeout(60, TimeUnit.SECONDS);
-    if (authInterceptor != null) {
-      builder.addInterceptor(authInterceptor);
-    }
-
     // As a network interceptor it runs for each network call after application interceptors such
     // as the auth one, including redirects and retries.
-    builder.addNetworkInterceptor(new ApiKeyInterceptor(appPreferences));
-
-    return builder;
-  }
-
-  /**
-   * Plain builder with OkHttp's default timeouts and no interceptors, used only by provideYextApi.
+    return createBaseBuilder(authInterceptor)
+        .addNetworkInterceptor(new ApiKeyInterceptor(appPreferences));
+  }
+
+  /**
+   * Plain builder with OkHttp's default timeouts and no interceptors, used by provideYextApi and,
+   * with body logging added, by providePinterestApi.
    */
   private OkHttpClient.Builder createDefaultBuilder() {
     return new OkHttpClient.Builder();
+  }
+
+  /**
+   * Adds an interceptor that logs request and response headers and bodies for every call, and
+   * returns the same builder, so the timeouts stay the caller's choice.
+   */
+  private OkHttpClient.Builder addBodyLogging(OkHttpClient.Builder builder) {
+    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    return builder.addInterceptor(httpLoggingInterceptor);
   }
 
   private String hashSignature(Signature signature) {
@@ -248,15 +251,8 @@
   @Singleton
   CloudApi provideCloudApi(Gson gson) {
 
-    // Body level logs request and response headers and bodies for every call through this client.
-    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor);
-    // One minute matches the 60-second timeouts of the other builders, but this client is built
-    // directly so it carries the logging interceptor instead of the auth one.
-    okHttpClientBuilder.readTimeout(1, TimeUnit.MINUTES);
-    okHttpClientBuilder.connectTimeout(1, TimeUnit.MINUTES);
-    OkHttpClient httpClient = okHttpClientBuilder.build();
+    // The shared 60-second timeouts, with the logging interceptor instead of the auth one.
+    OkHttpClient httpClient = addBodyLogging(createBaseBuilder(null)).build();
 
 
     return new Retrofit
@@ -280,10 +276,7 @@
   @Singleton
   PinterestApi providePinterestApi() {
     // Logs full bodies like the cloud client but keeps OkHttp's default timeouts.
-    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor);
-    OkHttpClient httpClient = okHttpClientBuilder.build();
+    OkHttpClient httpClient = addBodyLogging(createDefaultBuilder()).build();
     return new Retrofit
         .Builder()
         .baseUrl(ServerSettings.url("https://api.pinterest.com"))
